XSDSource can build the composite keys used for xsd:redefine (redefine paths, their subpaths and renamed components), but nothing can take such a key apart again. Anyone holding a key, or a source that is a redefine target, gets one opaque string and must know its punctuation to learn which document redefines which, or what a renamed component was originally called. Make these keys readable again, as parts and as a short description. The printed header of a source with a redefine path should also say how it was redefined. The keys themselves must stay exactly as they are.

The redefine support here works in one direction only. redefPathName joins a parent path and a usage with two exclamation marks, redefSubpathName wraps a schema location in square brackets after a usage, and redefTypeName puts two asterisks between a path and a component name. Each returns a plain string, and the punctuation exists only as literals inside those three return statements. Nothing beside them accepts such a string and says what it was made of.

That matters because the strings carry real information. A source records its redefine path in one slot, and isRedefineTarget only asks whether that slot is non-null. So a source can say that it is the target of a redefine, but not by which document. The workspace fetches the path and the usage from a source and chains paths through redefPathName, so the keys can grow with each nested redefine and become hard to read by eye.

Take the value in the existing comment: path m.xsd[b.xsd] chained with b.xsd gives m.xsd[b.xsd]!!b.xsd. Today that is where it ends. With the new reading side, redefSteps gives two steps for it: the first has usage m.xsd and schema location b.xsd, the second has usage b.xsd and a null location. describeRedefPath turns the same key into "m.xsd redefines b.xsd, then b.xsd".

The renamed component is the second case. redefTypeName with path m.xsd[b.xsd] and type T gives m.xsd[b.xsd]**T, and it must keep doing so. From that key redefTypePath returns m.xsd[b.xsd], redefTypeLocalName returns T, and describeRedefType returns "T (m.xsd redefines b.xsd)". A name that was never renamed, such as plain T, has a null path and comes back unchanged from the local name and description methods.

I consider replacing the string keys with a proper path object throughout, and decide against it. Callers pass and receive strings in the helpers and in the redefine path slot, and they probably use them as lookup keys, so a different representation would spread well beyond this class. Reading the strings on demand leaves every builder signature and every built value alone. The only structured type I need is a small read-only RedefStep holding a usage and an optional location.

The builders and the readers have to agree on the punctuation, so I move the marks into private constants and use them on both sides. The values are the same characters as the literals, and string concatenation with the bracket characters yields the same text because the usage on the left is a String. The comment on the constants says why they must not change: code elsewhere may hold keys built earlier.

Finding the location inside a step needs some care. The obvious search for the first opening bracket breaks on a usage like http://[::1]/m.xsd[b.xsd], where the host already has brackets. Searching for the last opening bracket breaks the other way round, on m.xsd[http://[::1]/b.xsd]. So I start from the closing bracket at the end of the step and walk backwards, counting nesting, until the matching opening bracket turns up. The first example then gives location b.xsd, the second gives http://[::1]/b.xsd. A step that does not end in a closing bracket, or has no matching opener, is kept whole as the usage.

Renaming can in principle nest, since redefTypeName accepts any string as the type, including an earlier result. The newest path is always put in front, so the first pair of asterisks ends the latest path and the last pair precedes the original name. That is why redefTypePath uses the first occurrence and redefTypeLocalName the last, with redefTypePrevious peeling off a single renaming. An XML component name cannot contain an asterisk, so taking the text after the last pair is safe for the local name.

Some ambiguity cannot be removed without changing the format. A URL that itself contains two exclamation marks or two asterisks would be split in the wrong place. I accept that, because escaping would alter keys that have to stay stable, and the comment on redefSteps states the limit. I also leave the usage inside a step whole, and do not try to separate any namespace suffix it may carry, since a double hyphen is perfectly legal in both file names and namespaces.

Null and empty paths are ordinary inputs here. The comment on isRedefineTarget says that even an empty string marks a target, and I keep that rule. For reading, a null or empty path simply yields no steps and an empty description, because there is no document to name. The parent of a null or single-step path is null, which is exactly what redefPathName treats as having no parent, so the two methods are inverses of each other for keys made of ordinary names.

On the instance side I add getRedefSteps, which reads the recorded path, and isRedefinedBy, which asks whether a given usage redefines something on that path. The latter only looks at steps that have a location. For m.xsd[b.xsd]!!b.xsd it answers true for m.xsd and false for b.xsd, because b.xsd is only reached there and redefines nothing. It compares the complete usage text, so a caller has to pass the same form that went into the key.

The header is the one place where existing output changes. At present getHeader ends with the URL, so a redefine source of namespace urn:a at b.xsd says RENAME, the namespace and its own URL, but never the redefining document. With path m.xsd[b.xsd] recorded, the line now goes on after b.xsd with " redefinition: m.xsd redefines b.xsd". When the description is empty nothing is appended, so sources without a path print as before. The header looks meant for people, but whether any code parses it still has to be checked.

The setter stays a plain store. I do not validate the path there, since rejecting an unexpected string would break callers that are fine today. Instead a comment on setRedefPath says which form the reading methods expect, and a value in any other form still reads as a single step with that text as its usage. The comment at the top of the class and the one on getHeader also need to mention the new abilities, or they would describe only half of the behaviour.

Tests should first pin the built keys literally, so that m.xsd[b.xsd]!!b.xsd and m.xsd[b.xsd]**T cannot drift. Then they should read those keys back, cover both bracketed host examples, a doubly renamed component, a plain name, and null and empty paths. Joining redefParentPath with the last step's text through redefPathName should give the original path. Finally, the printed form should be checked once with a redefine path and once without, the latter matching today's text exactly.

@@ -4,12 +4,17 @@
  * xsd:redefine. Values live in FixedData slots whose ids come from nextID() and whose names come
  * from getSchema, so every accessor is a thin get or set on one slot. Constructors chain down to
  * the no-arg one, which installs the schema before any setter runs. The static helpers build the
- * composite string keys the workspace uses to track redefine paths and renamed components.
+ * composite string keys the workspace uses to track redefine paths and renamed components, and
+ * read such keys back: a path into its RedefStep parts, a renamed component into its path and
+ * original name.
  */
 package com.wm.lang.schema.xsd;
 
 import com.wm.data.FixedData;
 import com.wm.data.MInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XSDSource extends FixedData {
   /**
@@ -38,6 +43,15 @@
   public static final int TYPE_IMPORT = 3;
   public static final int TYPE_REDEFINE = 4;
   public static final int TYPE_UNKNOWN = 20;
+
+  /**
+   * Marks that join the parts of a redefine key. Other code may hold keys built earlier, so the
+   * values must not change. The methods that build a key and those that read it share them.
+   */
+  private static final String PATH_MARK = "!!";
+  private static final String TYPE_MARK = "**";
+  private static final char LOCATION_OPEN = '[';
+  private static final char LOCATION_CLOSE = ']';
 
 
   public static XSDSource create() {
@@ -181,6 +195,28 @@
     return get(REDEFPATH) != null;
   }
 
+  /**
+   * The recorded redefPath taken apart, outermost redefine first. The array is empty, never null,
+   * when no path or an empty path is recorded.
+   */
+  public RedefStep[] getRedefSteps() {
+    return redefSteps(getRedefPath());
+  }
+
+  /**
+   * Tells whether the document with the given usage redefines something on the way to this source.
+   * With path "m.xsd[b.xsd]!!b.xsd" this is true for "m.xsd" but false for "b.xsd", which is only
+   * reached there and redefines nothing.
+   */
+  public boolean isRedefinedBy(String usage) {
+    RedefStep[] steps = getRedefSteps();
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].getSchemaLocation() != null && steps[i].getUsage().equals(usage))
+        return true;
+    }
+    return false;
+  }
+
   public String getSchemaVersion() {
     return (String) get(SCHEMA_VERSION);
   }
@@ -233,6 +269,10 @@
     set(USAGE, usage);
   }
 
+  /**
+   * The path is stored as given. getRedefSteps expects the form made by redefSubpathName and
+   * redefPathName; any other text reads as a single step with that text as its usage.
+   */
   public void setRedefPath(String redefPath) {
     set(REDEFPATH, redefPath);
   }
@@ -276,7 +316,8 @@
   /**
    * Example: an import of namespace "urn:a" from "a.xsd" gives " ----- IMPORT namespace=urn:a
    * -----url = a.xsd"; TYPE_REDEFINE is labelled RENAME, and unknown types get only the dashes and
-   * URL.
+   * URL. A source with redefPath "m.xsd[b.xsd]" also gets " redefinition: m.xsd redefines b.xsd"
+   * after the URL, whatever its type.
    */
   private String getHeader() {
     StringBuffer sb = new StringBuffer();
@@ -299,6 +340,9 @@
     }
     sb.append(" -----");
     sb.append("url = " + getURL());
+    String redefinition = describeRedefPath(getRedefPath());
+    if (redefinition.length() > 0)
+      sb.append(" redefinition: " + redefinition);
     return sb.toString();
   }
 
@@ -335,7 +379,63 @@
     if (redefPath == null)
       return usagePath;
 
-    return redefPath + "!!" + usagePath;
+    return redefPath + PATH_MARK + usagePath;
+  }
+
+  /**
+   * Undoes redefPathName: "m.xsd[b.xsd]!!b.xsd" gives "m.xsd[b.xsd]", and a path of one step has
+   * no parent and gives null.
+   */
+  public static String redefParentPath(String redefPath) {
+    if (redefPath == null)
+      return null;
+
+    int mark = redefPath.lastIndexOf(PATH_MARK);
+    if (mark < 0)
+      return null;
+
+    return redefPath.substring(0, mark);
+  }
+
+  /**
+   * Takes a redefine path apart, outermost redefine first: "m.xsd[b.xsd]!!b.xsd" gives a step with
+   * usage "m.xsd" and location "b.xsd", then a step with usage "b.xsd" and no location. Empty
+   * parts name no document and are skipped. Keys are not escaped, so a URL that itself contains
+   * "!!" is split there. For a renamed component pass the result of redefTypePath.
+   */
+  public static RedefStep[] redefSteps(String redefPath) {
+    List<RedefStep> steps = new ArrayList<RedefStep>();
+    if (redefPath != null) {
+      int start = 0;
+      int mark = redefPath.indexOf(PATH_MARK);
+      while (mark >= 0) {
+        addRedefStep(steps, redefPath.substring(start, mark));
+        start = mark + PATH_MARK.length();
+        mark = redefPath.indexOf(PATH_MARK, start);
+      }
+      addRedefStep(steps, redefPath.substring(start));
+    }
+    return steps.toArray(new RedefStep[steps.size()]);
+  }
+
+  private static void addRedefStep(List<RedefStep> steps, String text) {
+    if (text.length() > 0)
+      steps.add(new RedefStep(text));
+  }
+
+  /**
+   * Path "m.xsd[b.xsd]!!b.xsd" gives "m.xsd redefines b.xsd, then b.xsd"; a null or empty path
+   * gives an empty string.
+   */
+  public static String describeRedefPath(String redefPath) {
+    RedefStep[] steps = redefSteps(redefPath);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < steps.length; i++) {
+      if (i > 0)
+        sb.append(", then ");
+      sb.append(steps[i].describe());
+    }
+    return sb.toString();
   }
 
   /**
@@ -343,7 +443,7 @@
    * current redefine path.
    */
   public static String redefSubpathName(String usage, String schemaLocation) {
-    return usage + "[" + schemaLocation + "]";
+    return usage + LOCATION_OPEN + schemaLocation + LOCATION_CLOSE;
   }
 
   /**
@@ -351,6 +451,134 @@
    * redefined component.
    */
   public static String redefTypeName(String path, String type) {
-    return path + "**" + type;
+    return path + TYPE_MARK + type;
+  }
+
+  /**
+   * True for names made by redefTypeName. An XML component name cannot contain an asterisk, so a
+   * plain name is never mistaken for one.
+   */
+  public static boolean isRedefTypeName(String name) {
+    return name != null && name.indexOf(TYPE_MARK) >= 0;
+  }
+
+  /**
+   * Name "m.xsd[b.xsd]**T" gives "m.xsd[b.xsd]". If the component was renamed more than once this
+   * is the path of the latest renaming, which stands first. A plain name gives null.
+   */
+  public static String redefTypePath(String name) {
+    if (!isRedefTypeName(name))
+      return null;
+
+    return name.substring(0, name.indexOf(TYPE_MARK));
+  }
+
+  /**
+   * The name the component had before its latest renaming, which may itself be a composite name. A
+   * plain name is returned as it is.
+   */
+  public static String redefTypePrevious(String name) {
+    if (!isRedefTypeName(name))
+      return name;
+
+    return name.substring(name.indexOf(TYPE_MARK) + TYPE_MARK.length());
+  }
+
+  /**
+   * The name written in the schema, before any renaming: "m.xsd[b.xsd]**T" gives "T". A plain name
+   * is returned as it is.
+   */
+  public static String redefTypeLocalName(String name) {
+    if (!isRedefTypeName(name))
+      return name;
+
+    return name.substring(name.lastIndexOf(TYPE_MARK) + TYPE_MARK.length());
+  }
+
+  /**
+   * Name "m.xsd[b.xsd]**T" gives "T (m.xsd redefines b.xsd)". Each renaming adds its own
+   * parentheses, the latest first; a plain name is returned as it is.
+   */
+  public static String describeRedefType(String name) {
+    if (!isRedefTypeName(name))
+      return name;
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(redefTypeLocalName(name));
+    String rest = name;
+    while (isRedefTypeName(rest)) {
+      sb.append(" (" + describeRedefPath(redefTypePath(rest)) + ")");
+      rest = redefTypePrevious(rest);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One part of a redefine path: the usage of a document and, if that document redefines another,
+   * the schema location it names for it.
+   */
+  public static final class RedefStep {
+    private final String _usage;
+    private final String _schemaLocation;
+
+    private RedefStep(String text) {
+      int open = locationStart(text);
+      if (open < 0) {
+        _usage = text;
+        _schemaLocation = null;
+      }
+      else {
+        _usage = text.substring(0, open);
+        _schemaLocation = text.substring(open + 1, text.length() - 1);
+      }
+    }
+
+    /**
+     * Finds the bracket that matches the closing one at the end of the text, or -1. Counting from
+     * the end keeps brackets of a host such as "http://[::1]/m.xsd" in the part they belong to.
+     */
+    private static int locationStart(String text) {
+      int last = text.length() - 1;
+      if (last < 0 || text.charAt(last) != LOCATION_CLOSE)
+        return -1;
+
+      int depth = 0;
+      for (int i = last; i >= 0; i--) {
+        char c = text.charAt(i);
+        if (c == LOCATION_CLOSE)
+          depth++;
+        else if (c == LOCATION_OPEN && --depth == 0)
+          return i;
+      }
+      return -1;
+    }
+
+    public String getUsage() {
+      return _usage;
+    }
+
+    /**
+     * Null when the step only names a document and redefines nothing.
+     */
+    public String getSchemaLocation() {
+      return _schemaLocation;
+    }
+
+    private String describe() {
+      if (_schemaLocation == null)
+        return _usage;
+
+      return _usage + " redefines " + _schemaLocation;
+    }
+
+    /**
+     * The step as it stands in the path, so it can be passed to redefPathName again.
+     */
+    public String toString() {
+      if (_schemaLocation == null)
+        return _usage;
+
+      return redefSubpathName(_usage, _schemaLocation);
+    }
   }
 }
